Channel logos only appear when a channel's icon is exactly one of the known file names, such as "sbs.png", ignoring case. Icons that come with a folder prefix, stray spaces, or no ".png" extension show no logo, even though they name a logo the app ships. Rows should show the right logo for these forms too. Anything that matches today must still match, and unknown icons must still show nothing.

Today getView loops over channelImageArray and compares each entry of the parallel channelNameArray to chanel.icon with equalsIgnoreCase. The first match sets the image resource. If nothing matches, or the icon is null, the ImageView is left alone. So only case is forgiven. An icon of "logos/sbs.png", " sbs.png " or just "sbs" finds nothing, and the row gets no logo even though R.drawable.sbs exists. Where the icon strings come from is outside this adapter. They are probably file references from a data feed, so path prefixes and missing extensions are plausible forms. The fixed table is the single place that turns a name into a drawable, so this adapter is where the matching should become more forgiving.

I want to normalise the icon before comparing, not grow the table. Adding "sbs", "SBS" and path variants to channelNameArray would break its one-to-one pairing with channelImageArray, which the comment on those arrays warns must keep the same length and order. So I will move the lookup into a small method, findChannelImage. It trims the icon and cuts everything up to the last '/' or '\'. It appends ".png" when the name does not already end with it, checked case-insensitively with regionMatches so no Locale import is needed. Then it runs the same equalsIgnoreCase loop and returns the drawable, or 0 when nothing matches. getView calls setImageResource only for a non-zero result, so an unknown icon still leaves the image untouched, as it does now. Having the lookup as a method also keeps getView short and gives a test something direct to call.

A null icon must keep giving no image. The current loop handles it because equalsIgnoreCase(null) is false, but trim would throw, so the method returns 0 first. An empty or blank icon becomes ".png", matches nothing, and gives 0. A name such as "abc.jpg" becomes "abc.jpg.png" and still matches nothing, which is the same result as today; I am not adding mappings for other extensions. A name shorter than four characters makes regionMatches get a negative offset, which returns false, so ".png" is appended as intended. Every icon that matches today still matches: an exact table name has no surrounding spaces, no separator and already ends in ".png", so normalising leaves it unchanged.

Two examples. With icon "logos/sbs.png", the current loop finds no equal entry and sets no image. The new code reduces it to "sbs.png", matches index 10 and shows R.drawable.sbs. With icon "WIN9", the current code matches nothing. The new code turns it into "WIN9.png", which equalsIgnoreCase matches with "win9.png" at index 12, so R.drawable.win9 is shown. "ch10.png" still maps to R.drawable.ch10 in both versions.

The comment inside getView describes only case-insensitive matching, so I will update it to mention the new forms. A test of findChannelImage should cover these cases: exact names at the first and last index, mixed case, a forward-slash path, a backslash path, surrounding spaces, a missing extension, null, the empty string, and an unknown name such as "foo.png" giving 0.

@@ -40,6 +40,31 @@
 			R.drawable.imp9, R.drawable.nbn9, R.drawable.prime7, R.drawable.sbs,
 			R.drawable.sct10, R.drawable.win9 };
 
+	/**
+	 * Returns the drawable for a channel icon, or 0 when none matches. Besides the bare file
+	 * name, the icon may carry surrounding spaces, a leading folder path such as
+	 * "logos/abc.png", or no ".png" extension at all; case is ignored throughout.
+	 */
+	int findChannelImage(String icon) {
+		if (icon == null) {
+			return 0;
+		}
+		String name = icon.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+			name = name + ".png";
+		}
+		for (int i = 0; i < channelImageArray.length; i++) {
+			if (channelNameArray[i].equalsIgnoreCase(name)) {
+				return channelImageArray[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,13 +90,12 @@
 		antenaHeight.setText(chanel.antenaHeight);
 		polarisation.setText(chanel.polarisation);
 		erp.setText(chanel.erp);
-		// The lookup ignores case, e.g. an icon of "SBS.PNG" matches index 10 and shows
-		// R.drawable.sbs; with no match, or a null icon, no image resource is set.
-		for(int i=0;i<channelImageArray.length;i++){
-			if(channelNameArray[i].equalsIgnoreCase(chanel.icon)){
-				chanelImage.setImageResource(channelImageArray[i]);
-				break;
-			}
+		// The lookup ignores case, paths and a missing ".png", e.g. an icon of "SBS.PNG",
+		// "logos/sbs.png" or "sbs" matches index 10 and shows R.drawable.sbs; with no
+		// match, or a null icon, no image resource is set.
+		int image = findChannelImage(chanel.icon);
+		if (image != 0) {
+			chanelImage.setImageResource(image);
 		}
 		return rowView;
 	}
